Every piece of receipt text goes through full paragraph layout before it is drawn, even a short title or amount that plainly fits on one line of the paper. Receipts consist largely of such rows, so the work repeats many times per print on modest hardware. Make drawing single-line rows cheaper. Printed output must stay the same, including alignment, row height and the wrapping of long or multi-line text.

textBitmap builds a StaticLayout for whatever text it receives. StaticLayout is the general tool: it splits the text into paragraphs, measures it, looks for break opportunities and fits lines to the width. That is right for a long article name or a text with line breaks, but a receipt is mostly short rows. Callers print things like "zu: " plus a date at size 24, and those probably arrive here with the whole paper width available. For such a row the line breaker has nothing to decide.

Android has a layout for exactly this case. BoringLayout.isBoring scans the text and returns its metrics when it is plain left-to-right text without line feeds or tabs, and null otherwise. If the metrics exist and their width is no more than the paper width, the text is one line and BoringLayout.make can reuse the measurement. Everything else still goes to StaticLayout through the same builder call. I prefer this to reusing the paint or the bitmap between calls: addBitmap recycles the bitmap once it is encoded, and shared drawing objects would raise threading questions. A smaller bitmap format would save memory, but could shift the grey edges of antialiased glyphs and so the printed dots.

The single-line layout has to match what the builder produces by default. The builder is given only an alignment, so it uses line spacing multiplier 1, no extra spacing, and font padding included; I pass 1f, 0f and true for these. The outer width remains the full width, not the measured one, because centred and right-aligned text is positioned within it. Height is read from the layout through getHeight and drawing goes through draw, both of which belong to Layout, so the rest of textBitmap only needs the wider type.

Take width 576 and the text "Summe", and suppose it measures 70 dots. Today it gets a StaticLayout with one line; afterwards isBoring returns metrics, 70 <= 576 holds, and a BoringLayout of width 576 gives the same single line. With "Kaffee\nKuchen" isBoring returns null because of the line feed, so StaticLayout produces two lines in both cases. A text measuring exactly 576 still fits and takes the short route; one measuring 577 is wrapped as now. The price is that long plain text is measured once more before it wraps, which I accept because such rows should be the minority.

A test on a device or with real graphics should render the same text through a plain StaticLayout and through textBitmap, then compare bitmap size and pixels. It should cover all three alignments, normal and bold type, accented characters, a trailing space, a text just under and just over the width, and one with a line feed. Those comparisons matter more than timing, since identical paper output is the condition for this being a pure speed gain.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -53,15 +54,29 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, typeface));
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(alignment)
-                .build();
+        Layout layout = createTextLayout(text, paint, width, alignment);
         int height = Math.max(1, layout.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Lays text out width dots wide. Most rows of a receipt are a single line that fits the paper;
+     * those skip the paragraph and line-break work of StaticLayout. Everything else is wrapped.
+     */
+    private static Layout createTextLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        // null for text with line feeds, tabs or right-to-left characters
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+        if (metrics != null && metrics.width <= width) {
+            // Same spacing and font padding as the StaticLayout.Builder defaults below
+            return BoringLayout.make(text, paint, width, alignment, 1f, 0f, metrics, true);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .build();
     }
 
     /** A bitmap as raster-image bytes, followed by nothing. */
